The sticker editor has twelve part buttons, but the binding offers no way to show which part is active. Any code that switches parts has to clear and set the selection state on every button itself, one field at a time. The binding should let a caller mark one part button as selected and clear the other eleven in a single step. It should also report whether the view passed in really is a part button.

The constructor sets twelve part button fields one by one, from backgroundButton through noseButton. Nothing groups them. The click handling for the editor probably switches the icon grid between parts. Even so, nothing in the binding helps that code show which part is current. A caller who wants a highlighted button has to name all twelve fields and call setSelected on each. Every new part would then need another line in every such place. Keeping the group in the binding, next to the fields it is built from, means the list is written once, in the same order the fields are declared.

I keep the grouping as a private array filled at the end of the constructor, from the already assigned fields, in declaration order. I then add one public method that walks it. For each button it calls setSelected with the result of an identity comparison against the given view. It returns true if any button matched. I do not add a public array or list. A public array could be overwritten from outside even though the field is final, and a list would need a new import for no gain. The per-button public fields stay as they are, so every existing caller still compiles and gets the same views.

The method compares by reference, not by id or tag. That matters here because of the naming trap the comments already point out. The background parameter is the part button, and the face image arrives as image and is stored as both backgroundImage and stickerPreview. Passing binding.backgroundButton selects the first part button. Passing binding.backgroundImage matches nothing: all twelve are cleared and the method returns false. A null argument behaves the same way, clearing everything and returning false. Callers can use that to reset the highlight. Calling setSelected only changes what the user sees if the button drawables or backgrounds react to the selected state. That belongs to the layout and probably still has to be checked there, but the method is harmless if they do not.

For example, selectPartButton(binding.eyesButton) leaves eyesButton selected and the other eleven unselected, and returns true. Calling selectPartButton(binding.hatsButton) afterwards moves the selection: eyesButton turns false, hatsButton turns true, and the result is again true. Today neither call exists. The only way to get that state is twelve separate setSelected calls written by the caller.

A test should build the binding with twelve distinct ImageView instances, plus the other views. It should check that exactly one button reports isSelected after each call and that the return value is true. It should also pass the image view and null, and check that all twelve read false and the result is false. A last check confirms that the ordering follows the field names: the view passed as eyelid is the one selected when eyebrowsButton is given.

@@ -31,6 +31,8 @@
     public final View stickerPreview;
     public final ImageView backgroundButton, beardButton, eyebrowsButton, eyesButton, glassesButton, hairsButton,
             handsButton, hatsButton, lipsButton, miscButton, mustacheButton, noseButton;
+    /** The twelve part buttons in declaration order, used to switch the selected one. */
+    private final ImageView[] partButtons;
     public final RecyclerView iconRecycler;
     public final SeekBar seekBar;
     public final StickerView stickerView;
@@ -69,5 +71,24 @@
         this.iconRecycler = rv;
         this.seekBar = seekBar;
         this.stickerView = stickerView;
+        this.partButtons = new ImageView[] { backgroundButton, beardButton, eyebrowsButton, eyesButton, glassesButton,
+                hairsButton, handsButton, hatsButton, lipsButton, miscButton, mustacheButton, noseButton };
+    }
+
+    /**
+     * Marks the given part button as selected and clears the selection state of the other eleven.
+     * The view is compared by reference. Passing a view that is not one of the part buttons (for
+     * example backgroundImage), or null, clears all twelve.
+     *
+     * @return true if the given view is one of the part buttons
+     */
+    public boolean selectPartButton(View selected) {
+        boolean found = false;
+        for (ImageView button : partButtons) {
+            boolean match = button == selected;
+            button.setSelected(match);
+            found |= match;
+        }
+        return found;
     }
 }
